The random reading feature can only pick a chapter from the whole Bible, or from the whole set of chapters marked read. There is no way to ask for a random chapter from one particular book, such as a random chapter of Psalms or of John, even though every chapter row already carries its book name. A reader who wants to stay inside one book cannot do that today. Add random picks limited to one named book, both over all of its chapters and over only its read chapters. The existing whole-Bible picks must keep behaving exactly as they do now.

Today there are two random-chapter entry points. randomChapter selects _ID, CHPTER_NUM, SAINT_NM and READ_FLG from CHAPT_VIEW with ORDER BY RANDOM() LIMIT 1. randomReadChapter runs the same select with "where READ_FLG = 1" added. Each copies the single row, if there is one, into the ids, chapterNumbers, bookNames and readFlags arrays of result, advances result.size, closes the cursor and the database, and returns result. The two methods are almost line for line the same. They differ only in the WHERE clause and in one leftover queryBuilder.setTables("CHAPT_VIEW") call in the second, which has no effect because the query goes through rawQuery.

What is missing is a way to narrow the pick to one book. SAINT_NM already holds the book name on every CHAPT_VIEW row, and loadVerses already filters on "SAINT_NM = ?" with the name bound as an argument. So the data supports the filter. The class simply offers no method that applies it to the random pick. A caller who wants a random chapter of one book would have to loop over whole-Bible picks until one lands in the right book. That is wasteful and never ends for a book that is not in the view.

I want two new public methods. One picks a random chapter from a named book. The other picks a random read chapter from a named book, mirroring the existing pair. Writing them as two more copies of the same twenty-odd lines would give four copies of identical cursor-filling code that differ only in a clause. Instead I pull the shared body into one private helper, pickRandomChapter. It takes the extra WHERE text, which is empty or starts with " where", and the selection arguments for rawQuery. All four public methods then become one-line calls that pass their own clause.

rawQuery is already called in this class, with null as the second argument. Passing a String[] of selection arguments there is the same method, so nothing new is needed from the platform. I bind the book name as a ? argument rather than concatenating it into the SQL, the same way loadVerses treats bookName. That way a name with an apostrophe or any other character is matched literally and cannot break the statement.

I considered reusing the existing randomChapter(String table) parameter to carry the book name. Callers already pass "SAINTS" there, though, and that value has nothing to do with a book name. Changing its meaning would silently filter every whole-Bible pick down to a book called "SAINTS" and return empty arrays. So the parameter keeps its current role, which is none: the query has always read from CHAPT_VIEW regardless of table. I note that in a comment on the method instead of changing it.

The existing callers must see no difference. randomChapter currently sends "... from CHAPT_VIEW  ORDER BY RANDOM() LIMIT 1". Through the helper with an empty clause it sends the same statement with a single space where there were two, which SQLite treats identically. randomReadChapter sends "... from CHAPT_VIEW where READ_FLG = 1 ORDER BY RANDOM() LIMIT 1" both before and after, with null arguments both times. The arrays are still sized from c.getCount(), still filled in the same order, and the cursor and database are still closed before returning. The empty-result behaviour that RandomReadingTask relies on, empty arrays when no read chapter exists, is therefore unchanged.

For the new methods the clauses are " where SAINT_NM = ?" and " where READ_FLG = 1 and SAINT_NM = ?", each with new String[]{bookName}. Take randomChapterInBook("John"). It produces "select _ID,CHPTER_NUM,SAINT_NM,READ_FLG from CHAPT_VIEW where SAINT_NM = ? ORDER BY RANDOM() LIMIT 1" with "John" bound, and returns arrays of length 1 with bookNames[0] equal to "John" and size 1. Under the present code the only option is randomChapter, which returns length-1 arrays whose bookNames[0] can be any book at all.

The edge cases all collapse into the existing empty case. A name that matches no row gives count 0 and arrays of length 0. The same happens for a book whose chapters are all unread when the read variant is called. The while loop never runs because moveToFirst on an empty cursor leaves isAfterLast true, exactly as for an empty view today. So a caller can use the same length check and fallback pattern that RandomReadingTask already uses: try the read chapters of the book, then fall back to any chapter of it.

Matching on SAINT_NM is probably case-sensitive, because SQLite compares text with binary collation unless the view's column declares otherwise. randomChapterInBook("john") would then come back empty where "John" finds rows. I leave it that way to stay consistent with loadVerses, which uses the same "SAINT_NM = ?" comparison. A name that picks a chapter here can then be passed straight to loadVerses and will find its verses. I say in the method comment that the name has to be written as it is stored.

The instance rules stay as they are. Each public method still closes the database at the end, so every new pick still needs a fresh BibleDatabase. result.size still starts at zero only because the instance is new. The helper assigns columns just as the old methods did, so nothing that reads columns afterwards sees a different value. I also update the header comment, which currently says the random-chapter methods pick from all rows or only read rows. Once the book filter exists that is no longer the whole story.

A test should pin down several things against a small asset database with a few books, some chapters flagged READ_FLG = 1. The book-limited pick always returns a chapter whose bookNames[0] equals the requested name. The read variant also returns readFlags[0] equal to 1. An unknown name, or a book with no read chapters, returns arrays of length 0 and size 0. The existing randomChapter and randomReadChapter still return one row and zero rows in the same situations as before. A name containing an apostrophe should come back empty rather than throwing.

Nothing in loadVerses changes. It keeps its own query builder path, its heading in verseTexts[0] and its own close. The new methods only touch CHAPT_VIEW, the same view the existing random picks already read, so no stored data or schema is involved.

@@ -3,7 +3,8 @@
  * into a VerseList. The constructor opens the database for reading. Each query method fills the
  * instance's single result object and then closes the database, so callers build a new instance
  * for every query. The random-chapter methods pick one row of CHAPT_VIEW, either from all rows or
- * only from rows with READ_FLG = 1, while loadVerses collects the verse texts of one book chapter.
+ * only from rows with READ_FLG = 1, and either from every book or only from rows whose SAINT_NM
+ * equals a given book name, while loadVerses collects the verse texts of one book chapter.
  */
 package com.lannorix.bible.reader;
 
@@ -31,32 +32,8 @@
        queryBuilder = new SQLiteQueryBuilder();
     }
     public VerseList randomChapter(String table){
-
-        columns = new String[]{"_ID","CHPTER_NUM","SAINT_NM","READ_FLG"};
-        // ORDER BY RANDOM() LIMIT 1 returns at most one chapter row, so each array below gets
-        // length 0 or 1, and an empty view gives empty arrays.
-        String query = "select "+columns[0]+","+columns[1]+","+columns[2]+","+columns[3]+" from CHAPT_VIEW  ORDER BY RANDOM() LIMIT 1";
-        Cursor c = database.rawQuery(query, null);
-
-        result.ids = new String[c.getCount()];
-        result.chapterNumbers = new int[c.getCount()];
-        result.bookNames = new String[c.getCount()];
-        result.readFlags = new int[c.getCount()];
-        c.moveToFirst();
-        while(!c.isAfterLast()){
-            result.ids[result.size] = c.getString(c.getColumnIndex(columns[0]));
-            result.chapterNumbers[result.size] = c.getInt(c.getColumnIndex(columns[1]));
-            result.bookNames[result.size] = c.getString(c.getColumnIndex(columns[2]));
-            result.readFlags[result.size] = c.getInt(c.getColumnIndex(columns[3]));
-            result.size++;
-
-            c.moveToNext();
-        }
-        c.close();
-
-        database.close();
-        return result;
-
+        // The pick always comes from CHAPT_VIEW; table is not used for it.
+        return pickRandomChapter("", null);
     }
     public VerseList loadVerses(String table,String bookName,int chapter){
         columns = new String[]{"VERSUS_TXT"};
@@ -88,16 +65,28 @@
         return result;
     }
     public VerseList randomReadChapter(){
-
-        columns = new String[]{"_ID","CHPTER_NUM","SAINT_NM","READ_FLG"};
-
-
-        queryBuilder.setTables("CHAPT_VIEW");
         // Same query as randomChapter but limited to chapters with READ_FLG = 1; when none match,
         // the arrays come back empty, which RandomReadingTask checks before falling back to any
         // chapter.
-        String query = "select "+columns[0]+","+columns[1]+","+columns[2]+","+columns[3]+" from CHAPT_VIEW where READ_FLG = 1 ORDER BY RANDOM() LIMIT 1";
-        Cursor c = database.rawQuery(query, null);
+        return pickRandomChapter(" where READ_FLG = 1", null);
+    }
+    public VerseList randomChapterInBook(String bookName){
+        // Only chapters whose SAINT_NM equals bookName take part in the pick. The name is compared
+        // as stored, like in loadVerses, so an unknown name gives empty arrays.
+        return pickRandomChapter(" where SAINT_NM = ?", new String[]{bookName});
+    }
+    public VerseList randomReadChapterInBook(String bookName){
+        // Like randomChapterInBook but limited to chapters with READ_FLG = 1; a book with no read
+        // chapters gives empty arrays, so callers can fall back to randomChapterInBook.
+        return pickRandomChapter(" where READ_FLG = 1 and SAINT_NM = ?", new String[]{bookName});
+    }
+    private VerseList pickRandomChapter(String where, String[] selectionArgs){
+
+        columns = new String[]{"_ID","CHPTER_NUM","SAINT_NM","READ_FLG"};
+        // ORDER BY RANDOM() LIMIT 1 returns at most one chapter row, so each array below gets
+        // length 0 or 1, and a view with no matching rows gives empty arrays.
+        String query = "select "+columns[0]+","+columns[1]+","+columns[2]+","+columns[3]+" from CHAPT_VIEW"+where+" ORDER BY RANDOM() LIMIT 1";
+        Cursor c = database.rawQuery(query, selectionArgs);
         result.ids = new String[c.getCount()];
         result.chapterNumbers = new int[c.getCount()];
         result.bookNames = new String[c.getCount()];
